RPTRegularSummaryInfo answers its two field questions only as flat arrays. A caller that gets the extra summary dependencies cannot tell which visible field needs each one, and a caller that gets the used field identifiers cannot tell the regular summary's fields from the row grouping's. The order follows hashing, so it says nothing either.

Let callers ask for the extra fields per visible field, and for the regular and row grouping parts of the used fields separately. The existing queries must keep returning the same identifiers, but in the order they are first encountered.

The class knows more about its fields than it tells. getExtraSummaryDependencies walks the visible names one at a time and, for each, asks the field configuration for that field's dependencies. At that moment it knows exactly which visible field is responsible for which dependency. It then pours everything into one HashSet shared by the whole loop, and the link is gone before the method returns.

getUsedFieldIdentifiers loses information in the same way. It gathers from three places: the field configuration of the regular summary, the field configuration of the row grouping, and the grouping columns. All three go into a single HashSet, and the caller receives an Object array in which a grouping column looks just like a summarised field. Anyone who wants only one part has to reach into the configurations and repeat the metadata lookup and the null checks.

The cause in both cases is the point at which results are merged, not how they are obtained. So I want to keep the lookups and conditions as they are and move the merging later, or make it selective. That gives the finer answers without a second set of rules that could drift away from the first.

For the dependencies, the finer answer becomes the primary one. A new public method, getExtraSummaryDependenciesByField, takes the same two arguments and returns a map from visible field name to the set of extra fields it needs. The existing loop moves under it almost intact. getExtraSummaryDependencies then becomes the union of the map's values. Doing it the other way round, deriving the map from the flat array, is impossible because the array no longer holds the link.

Removing the visible names now happens for each field instead of once at the end. That is safe for the flat result: taking the visible names out of each set and then uniting gives the same members as uniting first and taking them out afterwards. It also gives each map entry the right meaning, since a field's own name and any dependency already on screen are not extra for it.

Take visible names B and A, where B depends on B and D, and A depends on A and C. Under the present lines the shared set holds all four names, the visible ones are removed, and the result contains C and D, in practice in that order because of how those short strings hash. Under the new lines the map has B leading to D and A leading to C, and the flat array is D, C, following the order of the visible names. If A also depended on D, D would sit in both map entries and still appear once in the flat array.

A visible field that needs nothing beyond what is already visible could be given an empty set or left out. I leave it out, so an empty map means there is nothing extra to fetch and a caller iterating over it sees only fields that matter. The same empty map covers the cases of no metadata table, no field configuration and no summary metadata. The flat method then calls toArray on an empty set with EmptyArrays.STRING_ARRAY and gets that same array back, which is what it returns in those cases today.

For the used fields, I considered separate helper methods for each source. The two configuration sources share one metadata lookup and one null check, though, and splitting them would mean either looking the metadata up twice for the combined answer or passing it around. One private method, collectUsedFieldIdentifiers, with a flag for each part is smaller. The present body stays in place, and each of its three conditions gains the flag it belongs to. Two boolean parameters would read badly in a public signature, but here they are private and have only three callers, each one line long.

The public entry points are getUsedSummaryFieldIdentifiers and getUsedRowGroupingFieldIdentifiers, while getUsedFieldIdentifiers asks for both parts. I count the grouping columns as row grouping, since they come from rowGroupingInfo_ just as its field configuration does. Suppose the regular configuration yields amount and price, the row grouping configuration yields price, and region is the grouping column. Today the caller gets those three identifiers once each in hash order. Afterwards the combined answer is amount, price, region, the regular part is amount, price, and the row grouping part is price, region.

That example also shows that the two parts may overlap. An identifier used by both belongs in both partial answers, because each answers its own question, and only the combined answer collapses it. Without summary metadata, the present code still adds the grouping columns, and that has to survive: the regular part is then empty, while the row grouping part and the combined answer both hold region.

The includeInvisible argument of getUsedFieldIdentifiers is ignored today; both configurations are always asked with true, and the comments beside those calls say this is intended. I leave that alone. Giving the argument an effect would change what existing callers receive: I know the composition code asks with false and passes the array straight on. The new partial queries take no such argument, so they do not promise a choice that is not there.

The order is the one difference an existing caller could notice. With LinkedHashSet, both flat answers keep the sequence in which identifiers are first met, and with LinkedHashMap the per-field answer follows the visible names. For identifiers that do not define their own hash code, the present order can even differ between runs, so nobody can sensibly rely on it. How meaningful the order is inside one configuration depends on what getFieldIds and getFieldIdsWithDependencies hand over; this class simply stops scrambling it. HashSet is then no longer needed here.

The returned map and its sets are built afresh on each call, so a caller may alter them without touching the summary info. I return sets rather than arrays as values because the flat method unites them directly and membership is the natural question to ask of them. The opening description of the class speaks of both field queries, which stops being accurate once there are more of them, so it has to describe the partial answers and the ordering as well. The comment on the dependency set needs the same care, since the set now belongs to one visible name.

Tests should pin down the per-field map for two visible fields with a shared dependency, the absence of an entry for a field with no extras, and the flat result as the union of the map in first-met order. The checkVisibility flag deserves a case in which a field hidden in the configuration contributes only when the flag is off. For the used fields, a test should cover an identifier present in both parts, and the case without a metadata table, where only the grouping columns remain.

@@ -2,9 +2,12 @@
  * Describes a regular summary: per-field settings live in an RPTSummaryFieldInfoHolder, and row
  * grouping is a fresh RPTRowGroupingSummaryInfo created per instance. The constructors chain down
  * to the full one, and the shortest defaults to an empty field configuration at
- * SummaryLocation.SOUTH with SummaryMode.NONE and no schema, sort field or metadata table. Both
+ * SummaryLocation.SOUTH with SummaryMode.NONE and no schema, sort field or metadata table. The
  * field queries first look up summary metadata in the metadata table by
- * getFieldsMetaDataIdentifier and then ask the field configurations for identifiers.
+ * getFieldsMetaDataIdentifier and then ask the field configurations for identifiers. Besides the
+ * combined answers there are partial ones: the extra dependencies of each visible field, the
+ * fields of the regular summary and the fields of the row grouping. Every answer keeps the order
+ * in which the identifiers are first met.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -16,7 +19,9 @@
 import com.zalrizo.view.record.tablesummary.spreadsheet.SummaryMode;
 import com.zalrizo.view.renderer.RendererSchema;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RPTRegularSummaryInfo extends RPTSummaryInfo
@@ -88,9 +93,32 @@
 
   public String[] getExtraSummaryDependencies(String [] visibleFieldNames, boolean checkVisibility)
   {
-    // Returned unchanged when there is no metadata table, no field configuration or no summary
-    // metadata.
-    String [] result = EmptyArrays.STRING_ARRAY;
+    Set<String> fieldIds = new LinkedHashSet<String>();
+
+    for (Set<String> extraFieldIds : getExtraSummaryDependenciesByField(visibleFieldNames, checkVisibility).values())
+      {
+        fieldIds.addAll(extraFieldIds);
+      }
+
+    // toArray returns a new String array sized to the set, or the empty array itself when the set
+    // is empty.
+    return fieldIds.toArray(EmptyArrays.STRING_ARRAY);
+  }
+
+  /**
+   * Tells which visible field needs which extra fields.
+   *
+   * @param visibleFieldNames the names of the fields that are already visible
+   * @param checkVisibility whether a name counts only if the field configuration marks it visible
+   * @return the extra fields by visible field, in the order of visibleFieldNames; a field that
+   *         needs nothing beyond the visible ones has no entry
+   */
+  public Map<String, Set<String>> getExtraSummaryDependenciesByField(
+      String [] visibleFieldNames,
+      boolean checkVisibility)
+  {
+    // Stays empty when there is no metadata table, no field configuration or no summary metadata.
+    Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
 
     if (getMetaDataTable() != null && fieldConfig != null)
       {
@@ -98,28 +126,29 @@
 
         if (metaData != null)
           {
-            Set<String> fieldIds = new HashSet<String>();
-
             for (int i = 0; i < visibleFieldNames.length; i++)
               {
                 String fieldId = visibleFieldNames[i];
 
                 // A visible name counts only if the metadata knows the field and, when
                 // checkVisibility is set, the configuration marks it visible. Its dependencies go
-                // into a set, so duplicates collapse.
+                // into a set of its own, so they stay apart from those of the other names.
                 if (metaData.getFieldsMetaData().fieldExists(fieldId) && (!checkVisibility || fieldConfig.isVisible(fieldId)))
                   {
-                    UtilityFunctions.addAll(fieldIds, fieldConfig.getFieldIdsWithDependencies(metaData, fieldId));
+                    Set<String> extraFieldIds = new LinkedHashSet<String>();
+                    UtilityFunctions.addAll(extraFieldIds, fieldConfig.getFieldIdsWithDependencies(metaData, fieldId));
+
+                    // Names that are already visible are taken out, leaving only the extra fields.
+                    // Example: if A's dependencies are A, B and C and both A and B are visible,
+                    // only C remains for A.
+                    UtilityFunctions.removeAll(extraFieldIds, visibleFieldNames);
+
+                    if (!extraFieldIds.isEmpty())
+                      {
+                        result.put(fieldId, extraFieldIds);
+                      }
                   }
               }
-
-            // Names that are already visible are taken out, leaving only the extra fields.
-            // Example: if A's dependencies are A, B and C and both A and B are visible, only C
-            // remains.
-            UtilityFunctions.removeAll(fieldIds, visibleFieldNames);
-            // toArray returns a new String array sized to the set, or the empty array itself when
-            // the set is empty.
-            result = fieldIds.toArray(result);
           }
       }
     return result;
@@ -131,9 +160,36 @@
 @Override
 public Object[] getUsedFieldIdentifiers(boolean includeInvisible)
     {
+      return collectUsedFieldIdentifiers(true, true);
+    }
+
+  /**
+   * Returns the part of the used fields that comes from the regular summary.
+   *
+   * @return the identifiers from the field configuration; empty when there is no metadata table,
+   *         no field configuration or no summary metadata
+   */
+  public Object[] getUsedSummaryFieldIdentifiers()
+    {
+      return collectUsedFieldIdentifiers(true, false);
+    }
+
+  /**
+   * Returns the part of the used fields that comes from the row grouping.
+   *
+   * @return the identifiers from the row grouping's field configuration, which need summary
+   *         metadata, followed by the grouping columns, which do not
+   */
+  public Object[] getUsedRowGroupingFieldIdentifiers()
+    {
+      return collectUsedFieldIdentifiers(false, true);
+    }
+
+  private Object[] collectUsedFieldIdentifiers(boolean fromSummary, boolean fromRowGrouping)
+    {
       // A set, so an identifier used by both the field configuration and the row grouping appears
-      // once.
-      Set<Object> result = new HashSet<Object>();
+      // once, at the place where it is first met.
+      Set<Object> result = new LinkedHashSet<Object>();
 
       // add fields from regular summaries
       if (getMetaDataTable() != null)
@@ -142,12 +198,12 @@
 
           if (metaData != null)
             {
-              if (fieldConfig != null)
+              if (fromSummary && fieldConfig != null)
                 {
                   UtilityFunctions.addAll(result, fieldConfig.getFieldIds(metaData, true)); // always visible check
                 }
 
-              if (rowGroupingInfo_ != null && rowGroupingInfo_.getFieldConfig() != null)
+              if (fromRowGrouping && rowGroupingInfo_ != null && rowGroupingInfo_.getFieldConfig() != null)
                 {
                   UtilityFunctions.addAll(result, rowGroupingInfo_.getFieldConfig().getFieldIds(metaData, true)); // always visible check
                 }
@@ -156,7 +212,7 @@
         }
 
         // add row grouping columns
-        if (rowGroupingInfo_ != null && rowGroupingInfo_.getGroupingColumns() != null)
+        if (fromRowGrouping && rowGroupingInfo_ != null && rowGroupingInfo_.getGroupingColumns() != null)
           {
             // Grouping columns are added even when there is no metadata table or summary metadata.
             UtilityFunctions.addAll(result, rowGroupingInfo_.getGroupingColumns());
